The change-email screen sends whatever is in the field to the server as long as it is not empty. An address with a stray leading or trailing space is sent with the space. A field of nothing but spaces is sent too. An obvious typo such as a missing "@" costs a network round trip, and the only feedback is a generic toast. The screen should trim the input and check locally that it looks like an email address before submitting. A malformed address should be flagged on the field itself so the user knows what to fix, and no request should be made for it.

Today `submit` reads the text of `edt_id_card` on the UI thread and checks it only with `TextUtils.isEmpty`. Anything non-empty shows the progress dialog and starts a worker that calls `submitEmail`. The method's own comment says that text made only of spaces is not empty and is sent. So "   " goes to the server. So does "abc", and so does "name@example.com " with its trailing space, which may well get stored that way. Whatever the server does with that input, the client has already spent a request on something it could have rejected.

The missing piece is a local shape check, plus trimming before both the check and the send. The platform already ships a pattern for this, `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids inventing a regular expression in this class that would drift from what the rest of Android treats as an email. It needs one new import, next to the existing `android.text.TextUtils` import.

I put the check in a small static helper, `isValidEmail`, placed just before the `submitting` field. Keeping it out of the `submit` body makes it callable from a plain unit test without driving the activity. I make it package-private rather than private for the same reason. It also rejects empty input itself, so it gives a sensible answer when called on its own.

In `submit` I keep the existing flow and the `submitting` flag. The flag is still checked and set on the UI thread first. The text is read once into `email`, now with `.trim()`, before any worker starts, so the worker still gets a fixed copy. The branches become three. Empty after trimming shows the same `invalide_param` toast as before and clears the flag. Non-empty but malformed puts an error on the field with `setError`, using the `invalide_param` string, requests focus so the error popup is visible, and clears the flag. Valid input clears any earlier error with `setError(null)` and then proceeds exactly as before: the progress dialog, then the thread that calls `submitEmail(email)` and resets `submitting`.

Why an inline error for the malformed case and a toast for the empty case? The empty case keeps its current behaviour, so nothing a user is used to changes there. The malformed case is new feedback. An error anchored on the field says which input is wrong better than a transient toast. I reuse the existing `invalide_param` string rather than adding a resource, so no new text needs translating.

Two examples. With "  abc  " in the field, the present code sends "  abc  " to the server and waits for whatever it answers. With the new code, `email` becomes "abc", which is non-empty but fails the pattern. The field gets the error, no dialog appears, no thread starts, and `submitting` is false again. With "name@example.com " the present code sends the trailing space. The new code sends "name@example.com". With "   " the present code sends the spaces. The new code shows the `invalide_param` toast and makes no request.

Clearing the error on the valid path matters. If the user first enters "abc", sees the error, fixes it and resubmits, the stale error should not linger on the field while the request runs. I do not rely on the widget clearing it by itself.

The server protocol does not change. `submitEmail` still puts the same keys, including "email", into the same request. Only the value it receives is now trimmed and pre-checked. The state handling for -1, 0 and 1 and the handler messages 118, 119, 51, 52 and 53 stay as they are. The server remains the authority on whether an address is acceptable; the local check only filters out input that cannot be one. A few comments become false. The class header says the button sends the field's text to the server, the `submit` comment says spaces-only text is sent, the comment on reading the text says nothing of trimming, and the `submitEmail` comment describes the email plainly. I reword all four to match. The 800 ms debounce in the click listener and the prefill in `onCreate` are untouched. A prefilled address is checked like any other when submitted.

Callers are not affected. `ActUserInfo` starts the activity by class, and the profile test reaches it the same way. Neither calls `submit` or `submitEmail` directly with raw text as far as I can tell, so the only visible difference is for a user who submits malformed or padded input.

A test should pin down `isValidEmail`. It should return true for "name@example.com" and false for "", "abc", "a@" and "@example.com". At the activity level, a test should check that entering "abc" and tapping the header button leaves no progress dialog showing and sets a non-null error on `edt_id_card`. It should also check that entering " name@example.com " results in a request carrying the trimmed address. These activity tests probably run under Robolectric like the existing profile test, where `Patterns` is available.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the email on their account. The field is prefilled from the saved user, and
- * the header button sends its text to the server on a worker thread. The result comes back as
+ * the header button trims and checks its text, then sends it to the server on a worker thread. A
+ * malformed address is flagged on the field and never sent. The result comes back as
  * numbered messages to EmailHandler, which holds the activity only weakly and drops messages once
  * it is gone. A success replaces the saved user with the server's copy, keeping two login fields
  * from the old one.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,18 +82,30 @@
 
     /**
      * The submitting flag is checked and set on the UI thread, so a second submit while a request
-     * runs is dropped. The flag is cleared at once for an empty field, or by the worker after
-     * submitEmail returns. Text made only of spaces is not empty and is sent.
+     * runs is dropped. The flag is cleared at once for an empty or malformed field, or by the
+     * worker after submitEmail returns. The text is trimmed first, so text made only of spaces
+     * counts as empty and is not sent.
      */
     protected void submit(){
         if (!submitting) {
             submitting = true;
 
-            // Read on the UI thread before the worker starts, so the worker gets a fixed copy of
-            // the text.
-            final String email = ((EditText)findViewById(R.id.edt_id_card)).getText().toString();
-
-            if(!TextUtils.isEmpty(email)) {
+            // Read and trimmed on the UI thread before the worker starts, so the worker gets a
+            // fixed copy of the text.
+            EditText edtEmail = (EditText)findViewById(R.id.edt_id_card);
+            final String email = edtEmail.getText().toString().trim();
+
+            if(TextUtils.isEmpty(email)) {
+                ToastUtil.showToastResId(this, R.string.invalide_param);
+                submitting = false;
+            } else if (!isValidEmail(email)) {
+                // A malformed address is marked on the field itself, so the user sees what to fix
+                // without a round trip to the server.
+                edtEmail.setError(getString(R.string.invalide_param));
+                edtEmail.requestFocus();
+                submitting = false;
+            } else {
+                edtEmail.setError(null);
                 ProgressDialogUtil.showProgressDialog(this, R.string.loading, R.string.please_wait);
                 new Thread() {
                     @Override
@@ -100,16 +114,22 @@
                         submitting = false;
                     }
                 }.start();
-            } else {
-                ToastUtil.showToastResId(this, R.string.invalide_param);
-                submitting = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the text has the shape of an email address as the platform's own pattern defines
+     * it. Only the shape is checked; whether the address is accepted is left to the server.
+     */
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     volatile boolean submitting = false;
     /**
-     * Sends the email with the user id, device id and token. A code other than 200 posts 118.
+     * Sends the email, already trimmed and checked by submit, with the user id, device id and
+     * token. A code other than 200 posts 118.
      * Inside ret, state -1 posts 119 for logout, while 0 or any unknown state posts 52 with the
      * server text or a default. State 1 saves the new user and posts 51.
      */
